The session content list only redraws when a "contentDataReceiver" broadcast arrives while the fragment is resumed. Any broadcast sent while it is paused is lost, so on return the rows stay stale until another broadcast comes. The list should catch up whenever the fragment resumes.

The receiver is registered in onResume and unregistered in onPause, and its only job is to call notifyDataSetChanged on contentRVAdapter. The intent's data is never read, so the broadcast just says "something the rows show has changed, redraw". The adapter keeps the same list object. What changes is probably state the adapter looks up per row, such as whether an item has been fetched. While the fragment is paused, for example when the user opens another screen from it, LocalBroadcastManager has no receiver for this action. The broadcast is dropped, and when the user comes back onResume only re-registers. Nothing redraws the rows, so they keep showing the state from before the pause.

I don't want to keep the receiver registered across pauses. onPause unregisters on purpose so the broadcast manager does not hold the fragment. Registering in onStart or onCreate would only move the gap and weaken that. The simpler fix is to treat every resume as a possibly missed broadcast and redraw once right after registering. To keep the receiver and onResume from drifting apart, I pull the null-checked notifyDataSetChanged into one private helper that both call. The header comment currently says refreshes happen only while resumed, so it needs updating to say that missed broadcasts are made up on resume.

Edge cases: when the session had no content, contentRVAdapter is null, and the helper does nothing on resume just as the receiver does today, so only the error text shows. On the very first resume, the adapter has just been set in onCreateView, so the extra notifyDataSetChanged is a harmless redraw of rows that are already current. No caller behaviour changes. The tab activity still constructs the fragment with the same bundle.

For example, suppose the content list shows an item, the user leaves, and a broadcast is sent while the fragment is paused. Today the user returns to the old row, and it only changes if another broadcast arrives later. With the change, onResume redraws and the row reflects the current state. A test should send the broadcast between onPause and onResume and check that the adapter is notified once after resume.

@@ -2,8 +2,9 @@
  * Shows a session's content items in a divided list, or an error message when there are none, and
  * redraws the list whenever a local broadcast arrives. The content comes in as a JSON string
  * argument that Gson turns into a list of Content, and that list feeds the adapter which the
- * receiver refreshes. The receiver is registered in onResume and removed in onPause, so refreshes
- * happen only while the fragment is resumed.
+ * receiver refreshes. The receiver is registered in onResume and removed in onPause, so broadcasts
+ * sent while the fragment is paused are missed; to catch up on them the list is also redrawn every
+ * time the fragment resumes.
  */
 package com.alderen.shoutout.fragment;
 
@@ -106,18 +107,28 @@
         public void onReceive(Context mContext, Intent intent) {
             Log.i("ShoutOutBag", className + "contentReceiver  : ");
 
-            // no adapter exists when the session had no content
-            if (contentRVAdapter != null) {
-                contentRVAdapter.notifyDataSetChanged();
-            }
+            refreshContentList();
         }
     };
+
+    /**
+     * Redraws the rows of the adapter. Does nothing when the session had no content, because then
+     * no adapter exists.
+     */
+    private void refreshContentList() {
+        if (contentRVAdapter != null) {
+            contentRVAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(activity).registerReceiver((contentReceiver),
                 new IntentFilter("contentDataReceiver")
         );
+        // Broadcasts sent while paused never reached the receiver, so redraw once to catch up.
+        refreshContentList();
     }
 
     @Override
